Callers of the transparent command receive whatever data bytes the reader returns and each has to check the length itself before indexing into the reply. A truncated reply therefore slips through as a "successful" result. Callers should be able to state how many data bytes they need and get the same communication error as for a missing reply when the reader returns fewer.

Today `execute` builds the eight-byte parameter block and sends the command. If the result byte is zero it returns `getDataBytes(dat)`; otherwise it throws a `ReaderErrorException` carrying the code. A null reply, or any other exception inside the try block, ends in a plain `CommunicationException`. Nothing checks how many data bytes come back. A reply with the result byte set to zero but cut short after one or two bytes is handed to the caller as a valid answer. Callers such as the UID/SAK helper and the NTAG authentication probably index into the response right away. So each of them either repeats a length check or risks an `ArrayIndexOutOfBoundsException` far from where the communication actually failed.

I want an option on the transparent call itself: a minimum number of expected data bytes. I will add it as an overload with one extra trailing `int _minResponseLength` and leave the existing nine-argument method untouched. That way every current call keeps compiling and behaves exactly as before. Folding the check into the existing body would also work, but it would mean changing the signature every caller uses, and those callers pass their bytes positionally. The new method delegates to the existing `execute` for the whole exchange. Reader errors and the null-reply case keep their current exceptions and codes unchanged. Only afterwards does it compare the length.

On a short reply the new method throws `CommunicationException`, the same type the existing method uses when nothing usable arrives. A short reply is really the same failure, an incomplete exchange, and callers already handle that exception. I will not invent a new exception type or message, because `CommunicationException` is only ever built with its no-argument constructor here. A `_minResponseLength` of zero or below disables the check entirely, so passing 0 gives the old behaviour. I also treat a null result from `getDataBytes` as too short whenever a positive minimum is requested, because a caller asking for bytes cannot use null.

For example, take the transparent `0x1A 0x00` exchange and suppose the reader answers with result byte 0 and only two data bytes. The nine-argument call returns those two bytes, as it does today. Calling the new overload with a minimum of 5 on the same reply throws `CommunicationException` instead of returning. With a minimum of 2, or of 0, it returns the same two bytes.

The class comment and the new method's Javadoc need to describe the option. The existing method's comments stay correct as they are. A test should pin down four things with a stubbed interface: a reply exactly at the minimum is returned unchanged, a reply one byte short raises `CommunicationException`, a non-zero result byte still raises `ReaderErrorException` through the overload, and a minimum of 0 matches the nine-argument call.

@@ -9,6 +9,8 @@
 
 /**
  * This class provides the transparent commands.</br></br>
+ * Callers may optionally require a minimum number of response data bytes;
+ * shorter responses are then reported as communication errors.</br></br>
  */
 public class Transparent_3000 {
 
@@ -78,4 +80,46 @@
       // This is reached on a null reply or after any other caught exception.
       throw new CommunicationException();
   }
+
+    /*------------------------------------------------------------- execute ----*/
+    /**
+     * Same as {@link #execute(CommunicationInterface, byte, byte, byte, byte, byte, byte, byte[], byte[])},
+     * but additionally requires the reader to return at least the given number of
+     * data bytes.</br></br>
+     *
+     * @param  _comm Communication interface used to communicate with the reader
+     * @param  _ctl control byte
+     * @param  _modulation modulation byte
+     * @param  _txCRC transmit CRC byte
+     * @param  _rxCRCCheck receive CRC check byte
+     * @param  _waitRec wait for reception byte
+     * @param  _recTimeout reception timeout byte
+     * @param  _params additional parameter bytes (only the first two are used)
+     * @param  _transpData data to be sent transparently
+     * @param  _minResponseLength minimum number of data bytes expected in the response;
+     *                            0 or less disables the check
+     *
+     * @return Data received as response to the given parameters.
+     *
+     * @throws MssException if an error occurred or the response is shorter than expected
+     */
+  public static byte[] execute(CommunicationInterface _comm,
+                               byte   _ctl,
+                               byte   _modulation,
+                               byte   _txCRC,
+                               byte   _rxCRCCheck,
+                               byte   _waitRec,
+                               byte   _recTimeout,
+                               byte[] _params,
+                               byte[] _transpData,
+                               int    _minResponseLength
+                               )
+                                       throws MssException
+  {
+      byte[] response = execute(_comm, _ctl, _modulation, _txCRC, _rxCRCCheck, _waitRec, _recTimeout, _params, _transpData);
+      // a truncated reply is reported like a missing one
+      if(_minResponseLength > 0 && (response == null || response.length < _minResponseLength))
+          throw new CommunicationException();
+      return response;
+  }
 }
